The confirm popup only ever reports one of its two answers. Pressing OK runs the caller's action, but when the user declines with the cancel button, the back key or a tap outside, the screen that opened it learns nothing and cannot undo a pending state. Let callers optionally be told, at construction or later, when the popup closes without OK. It should happen once per closing, after the background is back to full opacity, and never when OK was pressed. Closing it from code counts as declining. Existing callers must keep working unchanged.

The popup offers two choices but has a channel for only one. The single callback field is an OnItemClickListener, and the header says it runs only when OK is pressed. Everything else that closes the popup ends in the dismiss listener, and that listener does exactly one thing: it sets the background alpha back to 1f. So a screen that has, say, disabled a button while the question is open has no hook in this class for putting it back when the user says no.

A caller could try to work around this by installing its own dismiss listener on the popup, since the class inherits setOnDismissListener from PopupWindow. That is a trap: PopupWindow holds one such listener, so the caller's would replace the one that restores the background, and the activity behind would stay at 0.7f. It would also fire on OK, leaving the caller to work out which answer was given. The class already owns the dismiss slot and knows about OK, so the distinction belongs here.

The obvious small step would be to call a new callback from the branch for the cancel button. That misses half the cases. The popup is focusable and has a transparent ColorDrawable as background, which is the usual PopupWindow setup for closing on the back key or a touch outside, and those closings never pass through onClick. To a user they mean the same as pressing cancel. The one point every route shares is the dismiss listener, so I report from there and have OK mark itself beforehand.

That needs one boolean, confirmed. OK sets it to true before calling dismiss(), because PopupWindow invokes the dismiss listener from inside dismiss(); setting it afterwards would be too late and OK would be reported as a cancel. The handler for closing restores the alpha, then calls the cancel listener if confirmed is false and a listener is present. The click listener still runs after dismiss() returns, so the order that the comment in onClick describes still holds.

The flag must not survive into the next use. Suppose the same popup is shown, the user presses OK, and later it is shown again and the user taps cancel. If confirmed stayed true from the first round, the second answer would be swallowed. I therefore clear it in show(), next to the dimming, since that is where each round of the dialog begins. Placing it after the null check on the anchor is right, because a call with a null anchor starts no new round.

Two concrete runs make the difference clear. With the popup up and the user tapping outside, the present listener sets the alpha to 1f and nothing else happens. Under the new code the alpha goes to 1f, confirmed is false, and onCancel() runs once. With the user pressing OK, the present code closes, sets 1f and calls onClick(). The new code sets confirmed to true, closes, sets 1f, skips onCancel() and then calls onClick(), so the caller sees the same sequence as before.

Order inside the closing handler matters as well. If the cancel callback ran before the alpha was restored, a caller that reopened a popup from that callback would have show() set 0.7f, and then the tail of the old closing would set 1f over it, leaving the new popup in front of an undimmed screen. Restoring first avoids that, and it matches what OK already promises about the background being back before the caller's action starts.

I want a separate one-method interface and not a second method on OnItemClickListener. OtherPeopleHomePageActivity builds the popup with this::sendFollowRequest as its second argument, which only compiles while that interface has a single abstract method. A default method would keep it compiling, but then a caller passing a method reference still could not supply a cancel action. With its own interface, both answers can be lambdas, given through a three-argument constructor or a setter. The existing two-argument call has a different number of arguments, so it stays unambiguous, and with no cancel listener it behaves as it does today.

One consequence needs stating. PopupWindow uses dismiss() for the back key and outside touches too, so the handler cannot tell those from a caller closing the popup itself. Code that calls dismiss() without OK will therefore be reported as a cancel. I think that is the sensible reading, as no confirmation was given, and the header comment should say so. The header also claims that a null listener makes OK behave like cancel; that stops being true, because OK with no click listener just closes and must not trigger the cancel callback.

Tests should pin down that cancel, back, an outside tap and a direct dismiss() each give exactly one onCancel() and no onClick(), and that OK gives one onClick() and no onCancel(), including when the click listener is null. A further case should reuse one instance, OK first and cancel second, and expect the second round to be reported. The last one worth having checks that the alpha is already 1f when onCancel() starts.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom confirm dialog with OK and cancel buttons, and runs an OnItemClickListener only
- * when OK is pressed. Either button closes the popup. show() dims the background before showing,
- * and the dismiss listener set in init() restores full opacity, so every way of closing undoes the
- * dimming. The listener can be given to the constructor or set later, and a null listener makes OK
- * behave like cancel.
+ * Shows a bottom confirm dialog with OK and cancel buttons. An OnItemClickListener runs only when
+ * OK is pressed, and an OnCancelListener runs when the popup closes in any other way: the cancel
+ * button, the back key, a tap outside or a call to dismiss(). Either button closes the popup.
+ * show() dims the background before showing, and the dismiss listener set in init() restores full
+ * opacity, so every way of closing undoes the dimming. Both listeners can be given to the
+ * constructor or set later, and either may be null: OK then only closes the popup, and a cancel
+ * goes unreported.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -23,6 +25,16 @@
 
     private Context mContext;
     private OnItemClickListener clickListener;
+    private OnCancelListener cancelListener;
+    // True from the moment OK is pressed until the next show().
+    private boolean confirmed;
+
+    /**
+     * Sets the listener that is told when the popup closes without OK having been pressed.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +53,14 @@
         init();
     }
 
+    public DoubleChoicePopupWind(Context context, OnItemClickListener clickListener, OnCancelListener cancelListener) {
+        super(context);
+        this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
+        this.mContext = context;
+        init();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the popup is left with no content and none of its window settings.
@@ -53,7 +73,16 @@
         setAnimationStyle(R.style.popupstyle_bottom);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOnDismissListener(() -> PopUpWindowUtil.setBackgroundAlpha(mContext, 1f));
+        setOnDismissListener(this::onClosed);
+    }
+
+    /**
+     * Runs on every way of closing, so back and outside taps are reported like the cancel button.
+     */
+    private void onClosed() {
+        // Restored first, so that a popup reopened by the listener keeps its own dimming.
+        PopUpWindowUtil.setBackgroundAlpha(mContext, 1f);
+        if (!confirmed && cancelListener != null) cancelListener.onCancel();
     }
 
     private void initView(View contentView) {
@@ -65,6 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Set before dismiss(), which runs onClosed() and would report a cancel otherwise.
+                confirmed = true;
                 // Dismissing first means the background is restored before the listener's action
                 // runs.
                 dismiss();
@@ -79,6 +110,8 @@
     public void show(View targetView) {
         // A null anchor makes show() do nothing, so the background is not dimmed either.
         if (targetView == null) return;
+        // An OK from an earlier showing must not hide a cancel of this one.
+        confirmed = false;
         PopUpWindowUtil.setBackgroundAlpha(mContext, 0.7f);
         showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
     }
@@ -86,4 +119,11 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Told once per closing when the popup goes away without OK having been pressed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
